The resend statistic for phone login tells us which attempt a resend was, but not how long the user waited since the previous send. Include that waiting time in milliseconds, so quick repeat taps can be told apart from codes that never arrived.

On a SendVerifyCodeAction, the handler overwrites lastSendTime with SystemClock.elapsedRealtime() and only afterwards, if sendCount is not 0, builds the login_phone_signup_resend event. That event carries phone and attempt_count. By the time it is built, the time of the previous send is gone, so the waiting time cannot be derived from the state that is left. Yet it is the figure that separates an impatient second tap from a long wait for a code.

I keep the old value in a local, previousSendTime, before the stamp, and subtract it from the new stamp inside the resend branch. The other obvious way is to move the stamp below the report, but the comment there ties the stamp to what StateProvider sees, so I prefer to leave its position alone. A local is also enough: nothing outside this one event needs the old time, so another field on the view model would only be one more thing to reset. elapsedRealtime is monotonic and counts in milliseconds, so a wall-clock change cannot distort the difference.

Suppose the first send happens at 100000 and the second at 165000. Today the second send reports attempt_count 1 and nothing about time. With the change it still reports attempt_count 1, and it also has interval_ms 65000, both as a key on the event and at the end of the message text. On a first send, previousSendTime is normally 0, but the sendCount check skips the report, so no meaningless interval is sent.

The new key is additive, and the existing keys keep their names and values. Whoever consumes the statistic probably ignores unknown keys, but that still has to be checked, as does anything that parses the message text. A test should pin down that a first send reports nothing, that a second reports the exact difference between the two stamps, and that a third measures from the second send and not from the first.

@@ -30,6 +30,10 @@
      * it on ready also resets this value.
      */
     val resendCooldown: MutableIntState = mutableIntStateOf(0)
+    /**
+     * SystemClock.elapsedRealtime() of the latest send in milliseconds, or 0 if there was none
+     * since the last ready event. The resend report measures its interval from this value.
+     */
     var lastSendTime: Long = 0
     var timerJob: Job? = null
     /**
@@ -47,6 +51,8 @@
         super.handleEvent(event)
         when (event) {
             is SendVerifyCodeAction -> {
+                // Kept for the resend report, because the stamp below overwrites it.
+                val previousSendTime = lastSendTime
                 // Stamped before the job launches, so StateProvider sees this attempt's time even
                 // if the job fails.
                 lastSendTime = SystemClock.elapsedRealtime()
@@ -56,14 +62,18 @@
                     // increment, so the second send reports 1.
                     val phone = event.info.reportStr()
                     val count = sendCount.toString()
+                    // How long the user waited since the previous send, in milliseconds.
+                    val interval = (lastSendTime - previousSendTime).toString()
                     val statEvent = j0_2.g(
                         AppLogger.instance,
                         "StatisticUtil",
-                        "action:login_phone_signup_resend,phone:$phone,attempt_count:$count",
+                        "action:login_phone_signup_resend,phone:$phone,attempt_count:$count," +
+                            "interval_ms:$interval",
                         "login_phone_signup_resend"
                     )
                     statEvent.put("phone", phone)
                     statEvent.put("attempt_count", count)
+                    statEvent.put("interval_ms", interval)
                     statEvent.priority = 0
                     statEvent.send()
                 }
